The stock count page can only fill or clear the ordered quantity one row at a time. A user who wants every line at its maximum delivery quantity, or wants to start over from zero, has to repeat the action row by row. Each click also replaces the set of rows marked for update. Filling or clearing the whole order in one step should be possible, with every touched row marked for saving.

Two methods change the quantity of the current row. `setOrderedQtyForCurrentRow` writes the product's `getMaxQtyToDeliver()` into `currentInternetOrderLine`. It then replaces `rowsToUpdate` with a fresh set that holds only `selectedRow`. `clearOrderedQtyForCurrentRow` writes "0" and leaves `rowsToUpdate` alone. Both work only on whichever line `currentInternetOrderLine` holds, as last set by `fetchCurrentRow` from the request or by `setCurrentInternetOrderLine`. To fill a whole order, the user selects and fills each row in turn. Because each fill throws away the previous set, `rowsToUpdate` ends up naming only the last row. That is awkward for a stock count page, where the usual action is "take everything at maximum" or "reset the counts".

I want two form-level actions that work across the whole order. One fills every line with its maximum delivery quantity. The other sets every line to zero. Each marks every row it touches. I am not looping over the existing per-row methods, because those depend on `currentInternetOrderLine` and `selectedRow`, and the loop would have to overwrite the user's selection. Instead, the new methods walk `order.getInternetOrderLines()` directly. They leave the current line and the selected row as they are. The row numbers they put into `rowsToUpdate` are the positions in that list. I take that to be how `selectedRow` is counted, since it is probably the table's row index, but that still has to be checked against the page.

For edge cases, I reuse `isShowStockLevels()` as the entry check. A null order, a null line list or an empty list then means the methods return without touching anything, `rowsToUpdate` included. The fill action skips any line whose product is null and leaves it out of the marked set, because such a line has no maximum to copy. Clearing does not need the product, so it zeroes and marks every line. The fill action does not check against the session's `MINMAXQTYTODELIVER` setting. It writes exactly `getMaxQtyToDeliver()`, so `verifyCurrentLineQuantities` can never reject the value it produces. Nothing else in the form changes. `reset()` already nulls the order, so after a reset both new actions do nothing.

Example: an order has three lines. Their products have maximums 5 and 8, and the third line has no product. Today, filling rows 0 and 1 one after the other leaves quantities "5" and "8" but `rowsToUpdate` = {1}, so row 0 is no longer marked. With the fill-all action, the quantities become "5", "8" and unchanged, and `rowsToUpdate` = {0, 1}. Clear-all on the same order gives "0", "0", "0" and `rowsToUpdate` = {0, 1, 2}. If no order is loaded, both actions leave the form exactly as it was.

A test should load an order with mixed lines and check four things: the quantities written by each action, the exact row set produced, that `currentInternetOrderLine` and `selectedRow` are untouched, and that a null or empty order leaves `rowsToUpdate` unchanged.

@@ -283,6 +283,44 @@
 	public void clearOrderedQtyForCurrentRow() {
 		// Unlike the method above, this leaves rowsToUpdate untouched.
 		currentInternetOrderLine.setIntegerQuantity(String.valueOf(0));
+	}
+
+	/**
+	 * Set ordered quantity of every order line to its maximum possible delivery quantity and mark
+	 * all of those rows for update.
+	 */
+	public void setOrderedQtyForAllRows() {
+		// Does nothing until an order with lines is loaded. Lines without a product are skipped
+		// and not marked. The current line and selectedRow are left as they are.
+		if( !isShowStockLevels())
+			return;
+		ArrayList orderLines= this.order.getInternetOrderLines();
+		HashSet<Integer> rows= new HashSet<Integer>();
+		for( int i=0; i<orderLines.size(); i++) {
+			InternetOrderLine item= (InternetOrderLine) orderLines.get(i);
+			if( item.getProduct()==null)
+				continue;
+			item.setIntegerQuantity(String.valueOf(item.getProduct().getMaxQtyToDeliver()));
+			rows.add( Integer.valueOf(i));
+		}
+		setRowsToUpdate(rows);
+	}
+
+	/**
+	 * Set ordered quantity of every order line to zero and mark all rows for update.
+	 */
+	public void clearOrderedQtyForAllRows() {
+		// Does nothing until an order with lines is loaded.
+		if( !isShowStockLevels())
+			return;
+		ArrayList orderLines= this.order.getInternetOrderLines();
+		HashSet<Integer> rows= new HashSet<Integer>();
+		for( int i=0; i<orderLines.size(); i++) {
+			InternetOrderLine item= (InternetOrderLine) orderLines.get(i);
+			item.setIntegerQuantity(String.valueOf(0));
+			rows.add( Integer.valueOf(i));
+		}
+		setRowsToUpdate(rows);
 	}
 
 	/**
